The evaluation tests only ever cover a single rating: one rater, one route, with a refusal when the same route is rated again. Nothing checks that a rating for a different route is accepted and counted alongside the first. Nothing checks that a second rater is not blocked by someone else's rating of the same route, or that a rating given never shows up as one received. Each test also repeats the open, star, text, submit and wait steps by hand. I want these cases covered, with the rating steps written once, so regressions in scoring or the once-per-route rule are caught.

Today the evaluation side of this test class rests on two scenarios. In rateFellowTravellerThenSeeEvaluationAndScore, 甲 opens the evaluate screen for 乙 on route R1, taps the fourth star, types "准时 & 友好", submits and waits. The test then checks the "评价成功" toast, result code 100, the finishing screen, "评价(1)" in 乙's list and a score of "8.0". In defaultRatingIsFiveStarsAndOnlyOnceARoute, 甲 submits R2 with no star tapped and rates R2 again. That second attempt is refused with "需要权限", and the home page shows "10.0" and "共有1次评分". Between them they pin down the star-to-score mapping for four and five stars and the refusal of a repeat, and nothing else.

What stays unchecked is exactly where a scoring or rule regression would hide. The comment in the evaluate helper says the route id is what the once-per-route rule keys on. Yet no test shows that a rating for another route gets through. A rule that refused every second rating from the same rater would pass the whole class. Likewise, nothing shows that the rule is per rater. If the backend refused a second user's rating of R2 because 甲 had already rated it, every test would still be green. Finally, the rating screen carries the rated user's uid in a User extra. If the uid were mixed up with the signed-in rater's, the rating would land on the rater's own list. Only checks on 乙's side, such as the "评价(1)" count, guard against that today, and only indirectly.

There is also a mechanical awkwardness. Opening the screen, optionally tapping the fourth star, setting the content, clicking submit and awaiting answers is spelled out inline. In the default-rating test the same steps appear in a compressed form, a click on the result of evaluate followed by awaitAnswers. Adding three more rating scenarios by copying that sequence would multiply it. So before writing the new cases I want one private helper, rate, that sits beside evaluate and builds on it. It takes the same arguments as evaluate plus a boolean for four stars and a content string, which may be null. It submits, waits and returns the rating screen so callers can still read its result code and finishing state.

I chose a boolean for the star choice rather than a star count. The only star view this class knows by id is evaluate_item_start_forth_imageview. Offering a count would invite calls for star counts the helper cannot produce. The boolean says exactly what the helper can do: tap the fourth star, or tap nothing and leave the screen's default of five. A null content means the text field is left alone. That matches the default-rating test, which never touches it, so that test keeps its behaviour when it moves onto the helper.

Both existing rating tests then use the helper, and their checks stay as they are. In the R1 test the toast, result code, finishing, list title, list contents and "8.0" assertions all remain. The helper returns the same EvaluateActivity the test used to hold, so shadowOf(rate).getResultCode() still reads 100. In the R2 test the first submission becomes rate(index, b, "乙", "R2", false, null), the same clicks in the same order. The second, refused attempt stays spelled out, because it needs the screen before and after the click to assert that it is not finishing. The comment about tapping the fourth star moves next to the helper call, since it still explains the later 8.0.

The first new case, ratingsOfTwoRoutesAreAveraged, has 甲 rate 乙 on R3 with four stars and content "第一次", then on R4 with five stars and "第二次". Each submission must toast "评价成功", and the second screen must be finishing. A refusal would instead toast "需要权限" and leave it open, as the existing test shows. On 乙's home page the count must read "共有2次评分". The score is expected to read "9.0". The existing values are consistent with an average: four stars alone give 8.0, five alone give 10.0. So the two together probably give (8.0 + 10.0) / 2. A backend that summed would show 18.0, and one that kept only the last rating would show 10.0. Either is a regression this case now catches. After switchTo(b), 乙's evaluation list must be titled "评价(2)" and contain both texts.

The second new case, anotherRaterMayRateTheSameRoute, registers a third user 丙. 甲 gives five stars on R5 and gets "评价成功". Then switchTo(c) signs 丙 in from a clean start, and 丙 rates 乙 on the same R5 with four stars. Under a correct per-rater rule this also toasts "评价成功", sets result code 100 and finishes. Under a rule keyed on the route alone it would toast "需要权限" and stay open, and the test fails on the first of those checks. The home page of 乙, opened from 丙's index, must then show "共有2次评分" and "9.0", from 10.0 and 8.0 averaged. This case rests on an inference about the backend, that the once-per-route rule is probably per rater. The refusal test only shows a repeat by the same rater, so I say this in the test's javadoc rather than leaving it implicit.

The third case, ratingsGivenAreNotShownAsReceived, is added after noEvaluationsReceivedSaysSo. 甲 rates 乙 on R6 with four stars and gets "评价成功". Then 甲 opens their own evaluation list through fromMyTab with home_index_evaluate_layout. It must toast "暂无评价" and show evaluate_list_no_data_layout, just like a user who never took part in any rating. 甲's own home page, opened with a[1], must still read "共有0次评分". If the rating had been stored against the rater, the list would show a row and the count would read one.

Some edge cases need care. toast() is read right after each submission and again after opening the list, so each assertion sees the most recent toast. In the third case the "暂无评价" check comes after the "评价成功" check, with the list load between them. The rating screen finishes on success, but the index activity it was opened from is still alive. So fromMyTab and home can keep using that index afterwards, as rateFellowTravellerThenSeeEvaluationAndScore already does with the index returned by switchTo. Route ids differ per test (R3, R4, R5, R6) to match the existing habit of one route per scenario. Users are registered fresh for each test anyway.

I considered rewriting evaluate itself to submit, instead of adding rate. The refusal check needs the screen open and unsubmitted, and evaluate's comment describes exactly how OrderDriverActivity hands the user over. Keeping evaluate as the opener and layering the submission on top keeps both uses clear. I also considered a parameterised test over star counts and routes. The class uses plain JUnit tests with a Robolectric runner and one scenario per method, so separate named methods fit its style better. They also read as documentation of the rules.

The class header comment lists the helpers and what the tests read, so it has to learn about rate. I also make it mention the kinds of rating scenarios now covered. Otherwise its description of the evaluation tests would be incomplete. No other comment becomes false. The R1 comment about four stars still holds at its new spot next to the helper call. The R2 comment about no star being tapped still describes the call beneath it.

No new imports are needed. The helper uses EditText, R and driver, which the class already uses in the same way. The new tests use only assertEquals, assertTrue, assertNotNull, shadowOf, View and the existing user, signIn, switchTo, home, fromMyTab, text, find and toast calls. Every existing assertion stays, and none is loosened. The R1 and R2 tests make the same calls as before, only routed through one helper.

@@ -2,8 +2,10 @@
  * Exercises the app's social screens against the backend, with users registered fresh for each
  * test: a user's home page, following and unfollowing, fans, and evaluations. The home helper
  * opens a user's page by uid and waits for its data. fromMyTab opens a row of the signed-in user's
- * own tab, and evaluate opens the rating screen for a given user and route. Tests that check what
- * the other user sees call switchTo, which signs the second user in as a new launch would.
+ * own tab, and evaluate opens the rating screen for a given user and route; rate goes on to fill
+ * and submit that screen. Tests that check what the other user sees call switchTo, which signs the
+ * second user in as a new launch would. Ratings are checked for one route and rater, for several
+ * routes, for several raters, and from the rater's own side.
  * Assertions read toasts, text views and the intents Robolectric records instead of starting them.
  */
 package com.telderex.android.social;
@@ -149,16 +151,30 @@
 				.putExtra("route_id", route).putExtra("trade_no", "T" + route));
 	}
 
+	/**
+	 * Opens the evaluate screen, taps the fourth star when fourStars is set (leaving the default of
+	 * five otherwise), writes the content unless it is null, submits and waits for the answer.
+	 * Returns the rating screen so callers can read its result.
+	 */
+	private Activity rate(Activity from, String[] user, String nick, String route, boolean fourStars, String content) {
+		Activity rate = evaluate(from, user, nick, route);
+		if (fourStars) {
+			driver.click(rate, R.id.evaluate_item_start_forth_imageview);
+		}
+		if (content != null) {
+			((EditText) rate.findViewById(R.id.evaluate_item_content_editext)).setText(content);
+		}
+		driver.click(rate, R.id.evaluate_submit_button);
+		driver.awaitAnswers();
+		return rate;
+	}
+
 	@Test
 	public void rateFellowTravellerThenSeeEvaluationAndScore() throws Exception {
 		String[] a = user("甲"), b = user("乙");
-		Activity rate = evaluate(signIn(a), b, "乙", "R1");
 		// Tapping the fourth star gives four stars; the score later reads 8.0, twice the star
 		// count.
-		driver.click(rate, R.id.evaluate_item_start_forth_imageview);
-		((EditText) rate.findViewById(R.id.evaluate_item_content_editext)).setText("准时 & 友好");
-		driver.click(rate, R.id.evaluate_submit_button);
-		driver.awaitAnswers();
+		Activity rate = rate(signIn(a), b, "乙", "R1", true, "准时 & 友好");
 		assertEquals("评价成功", toast());
 		// Success sets result code 100 and closes the screen.
 		assertEquals(100, shadowOf(rate).getResultCode());
@@ -173,14 +189,35 @@
 		assertEquals("8.0", text(home(index, b[1]), R.id.home_index_score_textview));
 	}
 
+	/** Ratings of two different routes both count, and the score is their average. */
+	@Test
+	public void ratingsOfTwoRoutesAreAveraged() throws Exception {
+		String[] a = user("甲"), b = user("乙");
+		Activity index = signIn(a);
+		// Four stars for R3 and five for R4: 8.0 and 10.0.
+		rate(index, b, "乙", "R3", true, "第一次");
+		assertEquals("评价成功", toast());
+		Activity second = rate(index, b, "乙", "R4", false, "第二次");
+		// The once-per-route rule does not refuse a rating for another route.
+		assertEquals("评价成功", toast());
+		assertTrue(second.isFinishing());
+		Activity home = home(index, b[1]);
+		// Two ratings: (8.0 + 10.0) / 2 = 9.0.
+		assertEquals("9.0", text(home, R.id.home_index_score_textview));
+		assertEquals("共有2次评分", text(home, R.id.home_index_score_num_textview));
+		Activity list = fromMyTab(switchTo(b), R.id.home_index_evaluate_layout);
+		assertEquals("评价(2)", text(list, R.id.evaluate_title_textview));
+		assertNotNull(find(list.getWindow().getDecorView(), "第一次"));
+		assertNotNull(find(list.getWindow().getDecorView(), "第二次"));
+	}
+
 	/** No star tapped gives five stars; a second rating of the same route is refused and the screen stays. */
 	@Test
 	public void defaultRatingIsFiveStarsAndOnlyOnceARoute() throws Exception {
 		String[] a = user("甲"), b = user("乙");
 		Activity index = signIn(a);
 		// No star is tapped, so five stars are sent for route R2.
-		driver.click(evaluate(index, b, "乙", "R2"), R.id.evaluate_submit_button);
-		driver.awaitAnswers();
+		rate(index, b, "乙", "R2", false, null);
 		Activity again = evaluate(index, b, "乙", "R2");
 		driver.click(again, R.id.evaluate_submit_button);
 		driver.awaitAnswers();
@@ -192,6 +229,25 @@
 		// Only the first rating counts: five stars give 10.0 from one rating.
 		assertEquals("10.0", text(home, R.id.home_index_score_textview));
 		assertEquals("共有1次评分", text(home, R.id.home_index_score_num_textview));
+	}
+
+	/** The once-per-route rule holds per rater: a second user may still rate the same route. */
+	@Test
+	public void anotherRaterMayRateTheSameRoute() throws Exception {
+		String[] a = user("甲"), b = user("乙"), c = user("丙");
+		// 甲 gives five stars for R5.
+		rate(signIn(a), b, "乙", "R5", false, null);
+		assertEquals("评价成功", toast());
+		Activity index = switchTo(c);
+		// 丙 gives four stars for the same route and is not refused.
+		Activity rate = rate(index, b, "乙", "R5", true, "丙的评价");
+		assertEquals("评价成功", toast());
+		assertEquals(100, shadowOf(rate).getResultCode());
+		assertTrue(rate.isFinishing());
+		Activity home = home(index, b[1]);
+		// Two ratings from two raters: (10.0 + 8.0) / 2 = 9.0.
+		assertEquals("9.0", text(home, R.id.home_index_score_textview));
+		assertEquals("共有2次评分", text(home, R.id.home_index_score_num_textview));
 	}
 
 	@Test
@@ -200,6 +256,20 @@
 		// With nothing received, the list shows a toast and its empty layout.
 		assertEquals("暂无评价", toast());
 		assertEquals(View.VISIBLE, list.findViewById(R.id.evaluate_list_no_data_layout).getVisibility());
+	}
+
+	/** A rating given lands with the rated user only; the rater's own list stays empty. */
+	@Test
+	public void ratingsGivenAreNotShownAsReceived() throws Exception {
+		String[] a = user("甲"), b = user("乙");
+		Activity index = signIn(a);
+		rate(index, b, "乙", "R6", true, "只给乙");
+		assertEquals("评价成功", toast());
+		Activity list = fromMyTab(index, R.id.home_index_evaluate_layout);
+		assertEquals("暂无评价", toast());
+		assertEquals(View.VISIBLE, list.findViewById(R.id.evaluate_list_no_data_layout).getVisibility());
+		// The rater's own page keeps its zero count.
+		assertEquals("共有0次评分", text(home(index, a[1]), R.id.home_index_score_num_textview));
 	}
 
 	/** With the user gateway unreachable, following fails with a message instead of leaving the screen blocked. */
